The list's sideways scrolling is closed to everything around it. The host layout cannot ask where the rows currently sit. It cannot move them to a given column, with or without animation. It is never told when the offset changes or when a drag or fling comes to rest, so scroll indicators or a saved position cannot be kept in step.

The limit is also applied unevenly. A drag can push the offset below zero when the margin exceeds the adapter's max length, and a fling frame is only floored at zero.

Wanted: `getContentOffsetX`, `scrollContentTo`, `smoothScrollContentTo` and `setOnContentScrollListener` for offset and state changes, with every write kept between zero and the limit.

Today the shared horizontal offset is written in four places. The drag handler in the detector's onScroll writes it, setAdapter resets it to zero, computeScroll writes it on every frame of a fling, and ACTION_DOWN jumps to the fling's end when a touch stops it. Each of these calls dataAdapter.setOffsetX and then alignItem directly. Nothing outside the class can read the value, set it, or learn that it moved. The host builds the container, hands it a title layout, a margin, padding and the adapter, and then has no way back in. A header indicator, a "jump to column" control, or restoring a position after a data reload all need exactly that.

The clamping is also duplicated, and the copies disagree. In onScroll the offset is first raised to zero if negative and then lowered to dataAdapter.getMaxLength() - margin if above it. The order matters when the margin is larger than the max length. Take maxLength 10, margin 20 and a drag with distanceX 30 from offset 0. The first check leaves 30. The second sees 30 > -10 and sets off to -10, so every row and the title are scrolled to -10. That shifts the content right, past the left edge the first check was meant to guard. In computeScroll the frame value is only floored at zero and relies on the bounds given to scroller.fling. In the same narrow case those bounds are 0 and -10, so the upper bound is below the lower one.

I want one funnel for every write. A small helper computes the limit as maxLength minus margin, never below zero, and returns zero before an adapter exists. A clamp helper keeps any value between zero and that limit. An apply helper clamps, calls setOffsetX, calls alignItem, and tells the listener if the value differs from the last one reported. Every existing write site moves onto the apply helper, so the programmatic paths and the touch paths cannot drift apart again. I considered adding notification calls next to each existing setOffsetX and alignItem pair. That would leave four copies of the same three steps and four chances to forget the clamp.

The listener needs two kinds of news: the offset itself and the movement state. For the state I use three public constants for idle, dragging and settling, where settling covers both a fling and an animated programmatic scroll. A state setter only fires when the value actually changes. The offset callback carries the current limit too, since an indicator needs both numbers. Repeated writes of the same offset stay quiet. I track the last reported value in a field that starts at zero, and compare against it rather than against the adapter. When setAdapter swaps in a new adapter, that adapter's own offset says nothing about what the listener last heard.

For the drag path, onScroll today aborts a running fling, writes its final position, runs alignItem, and then overwrites that with the drag value. The intermediate write is only visible for the length of one alignItem call. Once writes notify a listener, it would become a spurious report. So the drag path now just aborts the scroller, marks the state as dragging, and applies the clamped drag value. With maxLength 900, margin 20, an offset of 100 and distanceX 30, the result is 130 as before. A value of 900 is cut to 880 as before. In the narrow case above the result is now 0 instead of -10.

The end of a drag has to be reported somewhere. On ACTION_UP the existing branch that starts scroller.fling now passes the shared limit as the upper bound and moves the state to settling. Otherwise, if the state is still dragging, it goes back to idle. A drag that ends in ACTION_CANCEL never reaches ACTION_UP, and today cancel falls into the default case. If cancel stayed there, the state would be stuck at dragging after the parent stole the gesture. So I give ACTION_CANCEL its own case. It returns the state to idle and keeps the same returnValue of false the default branch gives. The event still goes to the list exactly as before.

Settling ends inside computeScroll. Scroller.computeScrollOffset returns true one last time when it reaches the final value and marks itself finished. alignItem inside the apply helper posts an invalidate, so one more computeScroll follows, and there computeScrollOffset returns false. That frame is where I move the state from settling to idle. The else branch does not touch the adapter, so a draw before setAdapter still does nothing. Each frame's value now goes through the full clamp rather than a floor at zero. For a fling bounded by the same limit, nothing changes. For a programmatic scroll started with startScroll, which has no bounds of its own, the clamp is what keeps it inside.

ACTION_DOWN keeps its behaviour: a touch that stops a fling jumps to the fling's final position. It now writes that through the apply helper and sets the state to idle. alignItem still runs unconditionally right after, as it does today. setAdapter still aborts the scroller and resets to zero before super.setAdapter. It also sets the state to idle so a listener is not left believing a fling is still running on the old data.

The public surface is small. setOnContentScrollListener accepts null to remove the listener. getContentOffsetX returns zero before setAdapter. getMaxContentOffsetX and getContentScrollState expose the limit and the state. scrollContentTo aborts any motion, goes idle and applies the clamped target, and scrollContentBy builds on it. smoothScrollContentTo clamps the target first and goes idle if the target equals the current offset. Otherwise it starts the scroller from the current offset to the target, marks settling and posts an invalidate so computeScroll takes over. These methods do nothing before setAdapter. That is harmless because setAdapter resets the offset to zero anyway. It keeps the rule that touch and padding calls need an adapter without adding a new way to crash.

setMargin changes the limit. The host sets the margin before the adapter, so at that point there is nothing to correct. If it is called later with a wider margin and the current offset lies past the new limit, the offset is pulled back to the limit and any running scroll is stopped. Otherwise the rows would sit where a drag could no longer reach. An offset inside the new limit is left alone. A fling still heading toward the old limit is cut by the clamp in computeScroll.

The comments have to follow. The class header gains a sentence about the single clamp and the listener. The margin field notes that the limit never drops below zero. The onScroll comment about the aborted fling's final position being overwritten is replaced, because that intermediate write no longer happens. The fling comment still describes the bounds correctly once it mentions the floor at zero.

A test should pin down several things. The narrow case must give 0, not -10, after a drag. The ordinary case must give 130 and stop at 880. A fling must report settling and then exactly one idle, and a cancelled drag must report idle. smoothScrollContentTo past the limit must end at the limit. setAdapter must report a change to 0 only if the last reported value was not 0. Equal consecutive writes must not reach the listener twice.

@@ -6,7 +6,9 @@
  * to every visible row and the title. onInterceptTouchEvent holds back the down event and slow
  * moves, and onTouchEvent replays the held down first so the detector and list see a whole
  * gesture. setAdapter must come before any touch or padding call, since those read the adapter
- * without a null check.
+ * without a null check. Every write of the offset, from touch or from scrollContentTo and
+ * smoothScrollContentTo, is kept between zero and the limit, and a registered
+ * OnContentScrollListener hears of each new offset and of each change between drag, settle and rest.
  */
 package com.wellebex.hybrid.widget.listview;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Sum of the outer left and right margins. The horizontal offset is capped at the adapter's
-	 * max length minus this value.
+	 * max length minus this value, or at zero when that difference is negative.
 	 */
 	int margin = 0;
 	/**
@@ -49,6 +51,38 @@
 	 * builds a menu after a press that did not scroll sideways.
 	 */
 	boolean shouldShowContextMenu = false;
+
+	/** No sideways movement is in progress. */
+	public static final int CONTENT_SCROLL_STATE_IDLE = 0;
+	/** A finger is dragging the rows sideways. */
+	public static final int CONTENT_SCROLL_STATE_DRAGGING = 1;
+	/** A fling or a smooth programmatic scroll is moving the rows on its own. */
+	public static final int CONTENT_SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Receives the shared horizontal offset of the rows and the title whenever it changes, and
+	 * the state of the sideways movement whenever that changes.
+	 */
+	public interface OnContentScrollListener {
+		/**
+		 * Called after the rows and the title have been moved to a new offset.
+		 *
+		 * @param offsetX the new offset, between 0 and maxOffsetX
+		 * @param maxOffsetX the current limit of the offset
+		 */
+		void onContentScrollChanged(int offsetX, int maxOffsetX);
+
+		/**
+		 * Called when the sideways movement starts, switches between drag and settle, or comes
+		 * to rest. state is one of the CONTENT_SCROLL_STATE values.
+		 */
+		void onContentScrollStateChanged(int state);
+	}
+
+	private OnContentScrollListener contentScrollListener;
+	private int contentScrollState = CONTENT_SCROLL_STATE_IDLE;
+	/** Last offset handed to the listener, so repeated writes of the same value stay quiet. */
+	private int reportedOffsetX = 0;
 
 	private GestureDetector mGestureDetector;
 	private boolean needPerform = true;// 这个变量用于取消弹起item的动画和监听。
@@ -89,23 +123,15 @@
 					// distanceX is the previous x minus the current x, so a 30 px drag to the left
 					// takes an offset of 100 to 130.
 					off = off + (int) distanceX;
-					// A drag past the left edge is clamped to zero.
-					if (off < 0) {
-						off = 0;
-					}
-					// With maxLength 900 and margin 20, the offset stops at 880.
-					if (off > (dataAdapter.getMaxLength() - margin)) {
-						off = dataAdapter.getMaxLength() - margin;
-					}
-					// A running fling is stopped and its end position applied, then the drag value
-					// worked out above overwrites it.
+					// A running fling or smooth scroll is stopped, so it no longer moves the rows
+					// under the finger. The drag value worked out above is then applied, kept
+					// between zero and the limit: with maxLength 900 and margin 20 the offset
+					// stops at 880, and a drag past the left edge stops at zero.
 					if (!scroller.isFinished()) {
 						scroller.abortAnimation();
-						dataAdapter.setOffsetX(scroller.getFinalX());
-						alignItem();
 					}
-					dataAdapter.setOffsetX(off);
-					alignItem();
+					setContentScrollState(CONTENT_SCROLL_STATE_DRAGGING);
+					applyOffsetX(off);
 					// onTouchEvent reads this on ACTION_UP to block the item click and the context
 					// menu.
 					gestureScroll = true;
@@ -160,8 +186,8 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			dataAdapter.setOffsetX(0);
-			alignItem();
+			setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
+			applyOffsetX(0);
 			super.setAdapter(adapter);
 		} else {
 			throw new RuntimeException("must use DataAdapter");
@@ -170,6 +196,80 @@
 
 	public void setMargin(int margin) {
 		this.margin = margin;
+		// A wider margin lowers the limit, so an offset already past it is pulled back. Before
+		// setAdapter there is no offset to correct.
+		if (dataAdapter != null && dataAdapter.getOffsetX() > getMaxOffsetX()) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
+			}
+			applyOffsetX(getMaxOffsetX());
+		}
+	}
+
+	/**
+	 * Registers the listener told about sideways offset and state changes. Pass null to remove
+	 * it.
+	 */
+	public void setOnContentScrollListener(OnContentScrollListener listener) {
+		contentScrollListener = listener;
+	}
+
+	/** Returns the shared horizontal offset, or 0 before setAdapter. */
+	public int getContentOffsetX() {
+		return dataAdapter == null ? 0 : dataAdapter.getOffsetX();
+	}
+
+	/** Returns the largest allowed offset: max length minus margin, never below 0. */
+	public int getMaxContentOffsetX() {
+		return getMaxOffsetX();
+	}
+
+	/** Returns one of the CONTENT_SCROLL_STATE values. */
+	public int getContentScrollState() {
+		return contentScrollState;
+	}
+
+	/**
+	 * Moves the rows and the title to x at once, stopping any fling or smooth scroll. x is kept
+	 * between 0 and getMaxContentOffsetX(). Does nothing before setAdapter.
+	 */
+	public void scrollContentTo(int x) {
+		if (dataAdapter == null) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
+		applyOffsetX(x);
+	}
+
+	/** Moves the rows and the title by dx at once, as scrollContentTo does. */
+	public void scrollContentBy(int dx) {
+		scrollContentTo(getContentOffsetX() + dx);
+	}
+
+	/**
+	 * Animates the rows and the title to x, kept between 0 and getMaxContentOffsetX(). A touch
+	 * stops the animation as it stops a fling. Does nothing before setAdapter.
+	 */
+	public void smoothScrollContentTo(int x) {
+		if (dataAdapter == null) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int from = dataAdapter.getOffsetX();
+		int to = clampOffsetX(x);
+		if (from == to) {
+			setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
+			return;
+		}
+		scroller.startScroll(from, 0, to - from, 0);
+		setContentScrollState(CONTENT_SCROLL_STATE_SETTLING);
+		postInvalidate();
 	}
 	
 	
@@ -247,15 +347,13 @@
 	}
 	@Override
 	public void computeScroll() {
-		// Each frame writes the offset, floored at zero. alignItem then posts an invalidate, which
-		// brings the next computeScroll until the fling ends.
+		// Each frame writes the offset, kept between zero and the limit. alignItem then posts an
+		// invalidate, which brings the next computeScroll until the fling or smooth scroll ends;
+		// the first frame with nothing left to compute reports the rest state.
 		if (scroller.computeScrollOffset()) {
-			int off = scroller.getCurrX();
-			if (off < 0) {
-				off = 0;
-			}
-			dataAdapter.setOffsetX(off);
-			alignItem();
+			applyOffsetX(scroller.getCurrX());
+		} else if (contentScrollState == CONTENT_SCROLL_STATE_SETTLING) {
+			setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
 		}
 	}
 	VelocityTracker velocityTracker;
@@ -291,7 +389,9 @@
 			needPerform = true;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
-				dataAdapter.setOffsetX(scroller.getFinalX());
+				// A touch that stops a fling or smooth scroll jumps to its end and ends it.
+				applyOffsetX(scroller.getFinalX());
+				setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
 				needCancel = true;
 			}
 			alignItem();
@@ -341,14 +441,27 @@
 			// 判断是列表滑动还是横向滑动
 			if (Math.abs(velocityX) > 50 && Math.abs(velocityY) < Math.abs(velocityX)) {
 				// A release faster sideways than vertically, and above 50 px/s, flings the offset
-				// between 0 and maxLength minus margin. The velocity is negated, so releasing at
-				// -800 px/s drives the offset up. The event does not reach the list.
+				// between 0 and maxLength minus margin, never below 0. The velocity is negated, so
+				// releasing at -800 px/s drives the offset up. The event does not reach the list.
 				scroller.fling(dataAdapter.getOffsetX(), 0, (int) -velocityX,
-						0, 0, dataAdapter.getMaxLength() - margin, 0, 0);
+						0, 0, getMaxOffsetX(), 0, 0);
+				setContentScrollState(CONTENT_SCROLL_STATE_SETTLING);
 				needPerform = false;
 				shouldShowContextMenu = false;
 				postInvalidate();
 				return true;
+			}
+			// A drag released without a fling comes to rest here.
+			if (contentScrollState == CONTENT_SCROLL_STATE_DRAGGING) {
+				setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
+			}
+			returnValue = false;
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag never sees ACTION_UP, so it comes to rest here.
+			if (contentScrollState == CONTENT_SCROLL_STATE_DRAGGING) {
+				setContentScrollState(CONTENT_SCROLL_STATE_IDLE);
 			}
 			returnValue = false;
 		}
@@ -420,6 +533,50 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The adapter's max length minus the margin, never below zero, and zero before setAdapter.
+	 */
+	int getMaxOffsetX() {
+		if (dataAdapter == null) {
+			return 0;
+		}
+		int max = dataAdapter.getMaxLength() - margin;
+		return max < 0 ? 0 : max;
+	}
+
+	int clampOffsetX(int off) {
+		if (off < 0) {
+			return 0;
+		}
+		int max = getMaxOffsetX();
+		return off > max ? max : off;
+	}
+
+	/**
+	 * The single place the offset is written: clamps it, hands it to the adapter, aligns the rows
+	 * and the title, and tells the listener if the value differs from the last one it heard.
+	 */
+	final void applyOffsetX(int off) {
+		off = clampOffsetX(off);
+		dataAdapter.setOffsetX(off);
+		alignItem();
+		if (off != reportedOffsetX) {
+			reportedOffsetX = off;
+			if (contentScrollListener != null) {
+				contentScrollListener.onContentScrollChanged(off, getMaxOffsetX());
+			}
+		}
+	}
+
+	void setContentScrollState(int state) {
+		if (state != contentScrollState) {
+			contentScrollState = state;
+			if (contentScrollListener != null) {
+				contentScrollListener.onContentScrollStateChanged(state);
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
